When an HTTP call fails, the exception gives handlers only the status and the raw Retrofit response. The request url and the Retrofit instance are passed to the exception but thrown away. So every handler that wants the server's error payload has to read the raw error body and parse it with its own Gson call, apart from the converters the service is configured with. The exception should keep the failing url and let a handler get the error body as a typed object, parsed the same way successful responses are. Non-HTTP failures should simply report that there is no error body.

Today the constructor accepts a `url` and a `Retrofit` alongside the message, response, kind and cause. It only stores `response` and `kind`. `httpError` goes to the trouble of taking `url` and `retrofit`, null-checking both and forwarding them, and then they vanish. The other factories, and the time-out path in the call adapter, pass null for both. So the information is already flowing to exactly the right place and then being discarded.

That discard has a visible cost elsewhere in the program. Error handling reaches into `e.response.errorBody()` and parses it with a fresh `Gson()` into types like `ErrorResponse` or `ForceUpdateResponse`. That duplicates the converter setup the Retrofit instance already owns. If the service ever registers a differently configured Gson or another converter factory, error parsing silently diverges from success parsing. The exception already has everything needed to do the conversion correctly, so the feature belongs here.

I want the exception to expose the url and the Retrofit instance as public final fields, matching how `kind` and `response` are already exposed. I also want a generic method that takes a `Class<T>` and returns the converted error body. The conversion goes through `retrofit.responseBodyConverter(type, new Annotation[0])`, which is the same lookup Retrofit performs for normal bodies. I considered keeping Retrofit private and exposing only the conversion method. But the class's style is public final fields read directly by handlers, and having the instance available costs nothing. I also considered building the converter inside `httpError` and storing only that, but the target type is not known at throw time, so the lookup has to happen when the handler asks.

The method returns null in three cases: when `response` is null (network, unexpected and time-out errors), when `retrofit` is null, and when the response has no error body. That matches the existing field comment, which already tells callers that only `httpError` fills `response` and to check for null. The new fields carry the same kind of comment. Converter failures surface as `IOException`, since `Converter.convert` declares it, and I let that propagate rather than swallow it. I close the body in a finally block; closing an already-closed okhttp body is harmless. One caveat belongs in the doc comment: an error body can be read only once. A handler must choose between this method and reading `response.errorBody()` itself.

Nothing existing changes behaviour. Messages stay as they are: a 404 with reason "Not Found" still gives "404 Not Found", and an `UnknownHostException` still becomes "Failed to connect check your internet connection". The constructor signature is unchanged, so the call adapter's direct `new ApiException(..., ErrorKind.TIME_OUT, ..., null)` still compiles and now simply stores null url and retrofit. Code that reads `e.response!!.errorBody()!!.string()` keeps working, because the new method only touches the body when it is called.

Take an example. `httpError` receives a url, a 426 response whose error body is a JSON force-update payload, and the service's Retrofit. Today the result has `kind == HTTP`, message "426 " plus the reason, `response` set, and no trace of the url or the Retrofit. Afterwards the same exception also has `url` equal to the url passed in and `retrofit` set. Calling the conversion method with `ForceUpdateResponse.class` returns the parsed object through the configured converter. Given an `UnknownHostException` instead, `networkError` builds an exception whose `url`, `retrofit` and `response` are all null, and the conversion method returns null without touching anything.

The new code needs imports for `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. Retrofit already depends on okhttp, and `errorBody()` returns that type, so no new library is involved. The header comment currently says the exception carries the response "so handlers can read the status and error body". I extend it to mention the url and the converter-based parsing so it stays accurate.

A test should pin down several things. `httpError` must store the same url and Retrofit it was given. `networkError`, `unexpectedError` and a directly built TIME_OUT exception must leave both null. The conversion method must return the parsed object for a 426 response with a JSON body, and null for a network error and for an HTTP response without an error body. Once the method exists, the test that parses `ForceUpdateResponse` by hand could also check that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Single unchecked exception type for failed network calls, tagged with an ErrorKind and, for HTTP
- * failures, the Retrofit response, so handlers can read the status and error body. Static
+ * failures, the Retrofit response, the request url and the Retrofit instance, so handlers can read
+ * the status and convert the error body with the same converters the service uses. Static
  * factories build each kind: httpError formats the message as status code plus reason,
  * networkError replaces an unknown-host message with a connectivity hint, and unexpectedError
  * wraps anything else. ResponseObserver.onError branches on kind and response to decide whether to
@@ -11,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -23,6 +27,16 @@
      * it.
      */
     public final Response<?>  response;
+    /**
+     * Url of the failed request. Only httpError fills this; it is null for network, unexpected and
+     * time-out errors.
+     */
+    public final String url;
+    /**
+     * Retrofit instance that made the call, used to convert the error body. Only httpError fills
+     * this; the other factories pass null.
+     */
+    public final Retrofit retrofit;
 
     public static final ApiException httpError(final String url, Response<?> response, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -56,6 +70,31 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.response = response;
         this.kind = kind;
+        this.url = url;
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * Converts the HTTP error body into {@code type} using the response body converter registered
+     * on the Retrofit instance that made the call, so it is parsed the same way successful bodies
+     * are. Returns null when this is not an HTTP error or the response has no error body. The
+     * error body can only be read once, so do not also read response.errorBody() directly.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.response == null || this.retrofit == null) {
+            return null;
+        }
+        ResponseBody errorBody = this.response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = this.retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } finally {
+            errorBody.close();
+        }
     }
 
     public enum ErrorKind {
